The update-profile screen repeats itself in ways that make it easy to break when touched. The back icon and the presenter's success callback each carry their own copy of how to leave the screen. Only a comment claims that the two behave alike. Form filling, the language-based back icon and the image-pick check are all packed into long inline blocks, and the picked URI is read twice. I want one exit path and clearer, separate pieces for filling the form and choosing the icon. Recognising a successful pick should also be a single step. Behaviour must stay exactly as it is today.

The fragment has three jobs. It fills an edit form from the stored user, lets the user pick a new image, and hands everything to the presenter on save. The code for each job works, but it is written so that the same decision appears in more than one place, or is buried inline where it is hard to read or reuse.

The clearest case is leaving the screen. `ivBack()` calls `getActivity().onBackPressed()`, and `goBack()`, which the presenter calls after a successful update, makes the identical call. Its comment says it "behaves like the back icon", but nothing in the code keeps that true. If someone later changes how the screen exits, for example to pop a back stack entry instead, they have to find and change both copies. The class header makes the same promise. I want one private method to be the only way out, with both entry points delegating to it. That turns the comment's claim into something the code guarantees.

`initUI()` is the second weak spot. It builds the presenter and resets `imageUri`. It also loads the stored image, sets five text fields, and then picks the back icon through an if/else that calls `ivBack.setImageResource` in both branches. These are three unrelated concerns in one method. The icon choice is really a pure mapping from a language code to a drawable id, and the two `setImageResource` calls differ only in their argument. I will move that mapping into a small static method that returns `R.mipmap.green_back_en` for "ar" and `R.mipmap.green_back` otherwise, so `initUI()` makes one `setImageResource` call with its result. The explanatory comment moves with the mapping, so it stays next to the logic it describes.

Filling the form from a `Data` user goes into its own method. It takes the user as a parameter, keeps the empty-path check before loading through `ParentClass.LoadImageWithPicasso`, and then sets the five fields in the same order. `initUI()` then reads as a short sequence: create the presenter, reset the image, show the stored user, set the icon. The call order stays the same, with image load and field texts first and the icon after. Anything that depends on that sequence therefore sees no difference.

I keep `!user.getImage().equals("")` exactly as written rather than switching to `isEmpty()` or a null-safe comparison. The present expression and `isEmpty()` would both throw on a null image path while a null-safe comparison would not, but changing the comparison style is not the point of this work. Keeping the expression verbatim makes it obvious that the condition is unchanged. I likewise keep `lang.equals("ar")` with the receiver on the language string, so a null language still fails the way it does now instead of silently choosing the non-Arabic icon.

The third case is `onActivityResult`. The condition checks the request code, the result code, `data` for null and `data.getData()` for null. The body then calls `data.getData()` a second time to assign `imageUri`. I will move the whole decision into a static helper. It returns the picked URI, or null for a cancelled pick, a different request code or a missing intent. Its final step returns `data.getData()` directly, so a result without a URI also comes back as null. `onActivityResult` then reads the URI once, checks it for null, and assigns and displays it. The existing comment about leaving the earlier choice in place stays above that null check, where it still describes what happens.

I considered making the helper an instance method that assigns `imageUri` itself. I prefer a static function that only interprets the result. It has no side effects, it can be unit tested without a fragment, and all state changes stay visible in `onActivityResult`, next to the `setImageURI` call that must run with them.

Two example inputs show that the pick behaviour does not change. With `requestCode` equal to `PICK_IMAGE`, a result of `Activity.RESULT_OK` and an intent whose `getData()` is null, the present condition fails on its last clause and `imageUri` keeps its earlier value. Under the new lines the helper passes its guard, returns `data.getData()`, which is null, and the null check skips the assignment, so `imageUri` again keeps its value. With `requestCode` equal to `PICK_IMAGE` and a cancelled result, the present condition fails on the result code. The new helper's guard returns null, and the outcome is the same: nothing changes and the form keeps showing what it showed.

For the icon, a language of "ar" gives `R.mipmap.green_back_en` under both the old if/else and the new mapping. Any other language, such as "en", gives `R.mipmap.green_back` under both. The mapping is static and touches no view, so it can be checked in isolation.

Nothing visible to callers changes. `UpdateProfileFragment` keeps its public no-argument constructor, so other code that does `new UpdateProfileFragment()` still works. The package-private fields `ivBack` and `ivProfileImage` and the click handlers `ivBack()`, `ivProfileImage()` and `tvSave()` keep their names and signatures. The ButterKnife binding class assigns and calls those members directly, so that matters. `goBack()` still satisfies `UpdateProfileView`. All the new methods are private, so nothing outside the class can depend on them. No import is needed, because `Uri`, `Intent`, `Activity` and `Data` are already imported.

I will adjust the class header sentence about `goBack` so it says the screen is left through the same exit as the back icon. That now describes the code literally rather than describing a coincidence. The comment inside `goBack()` gets the same wording, and I will add short doc comments to the form-filling method, the icon mapping, the pick helper and the exit method.

A test should pin down the pure pieces and the shared exit. For the pick helper, it should cover each rejection: a wrong request code, a non-OK result, a null intent, and an intent without a URI, each returning null. A matching request with a URI should return that exact URI. The icon mapping needs "ar" and one other code. For the exit, a fragment test can check that tapping the back icon and calling `goBack()` each trigger a single back press on the host activity. It should also check that a cancelled pick after an earlier successful one leaves `imageUri` pointing at the earlier image.

@@ -2,8 +2,8 @@
  * Fills an edit form from the stored user and lets the user pick a new image through
  * ACTION_GET_CONTENT. On save, it sends the form and the image to UpdateProfilePresenter. imageUri
  * stays null unless a pick succeeds, and the presenter uses that null to choose the request
- * without an image. On success the presenter calls goBack, which leaves the screen the same way
- * the back icon does.
+ * without an image. On success the presenter calls goBack, which leaves the screen through the
+ * same exit as the back icon.
  */
 package com.syrerio.naeman.Main.Fragments.UpdateProfileFragment.View;
 
@@ -77,8 +77,15 @@
         updateProfilePresenter = new UpdateProfilePresenter(getActivity(), this);
         // Reset on each initUI, so the form starts with no new image.
         imageUri = null;
-        Data user = ParentClass.sharedPrefManager.getUserDate();
-        // The current image is loaded only when the stored path is non-empty.
+        showUser(ParentClass.sharedPrefManager.getUserDate());
+        ivBack.setImageResource(backIconFor(ParentClass.getLang(getActivity())));
+    }
+
+    /**
+     * Fills the form from the given user. The current image is loaded only when the stored path
+     * is non-empty.
+     */
+    private void showUser(Data user) {
         if (!user.getImage().equals("")) {
             ParentClass.LoadImageWithPicasso(user.getImage(), getActivity(), ivProfileImage);
         }
@@ -87,14 +94,14 @@
         etEmail.setText(user.getEmail());
         etMobile.setText(user.getMobile());
         etCountry.setText(user.getCountry());
+    }
 
-        // The back icon depends on the language: "ar" gets green_back_en and any other language
-        // gets green_back.
-        if (ParentClass.getLang(getActivity()).equals("ar")) {
-            ivBack.setImageResource(R.mipmap.green_back_en);
-        } else {
-            ivBack.setImageResource(R.mipmap.green_back);
-        }
+    /**
+     * The back icon depends on the language: "ar" gets green_back_en and any other language
+     * gets green_back.
+     */
+    private static int backIconFor(String lang) {
+        return lang.equals("ar") ? R.mipmap.green_back_en : R.mipmap.green_back;
     }
 
     @OnClick(R.id.ivProfileImage)
@@ -107,13 +114,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri picked = pickedImage(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a URI leaves the earlier
         // choice in place.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
+        if (picked != null) {
+            imageUri = picked;
             // Shows the picked image at once; nothing is sent until save.
             ivProfileImage.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Returns the URI of a successful image pick, or null for a cancelled pick, another request
+     * code, a missing intent or a result without a URI.
+     */
+    private static Uri pickedImage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     @OnClick(R.id.tvSave)
@@ -124,12 +143,20 @@
 
     @OnClick(R.id.ivBack)
     void ivBack() {
-        getActivity().onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void goBack() {
-        // Called by the presenter after a successful update, and behaves like the back icon.
+        // Called by the presenter after a successful update, and leaves through the same exit as
+        // the back icon.
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back icon and a successful update.
+     */
+    private void leaveScreen() {
         getActivity().onBackPressed();
     }
 }
